When the subscription product query succeeds but the activity's shared preferences are not available yet, the listener drops the result entirely. The returned products never reach the helper's product map, so a later purchase attempt cannot find the product details, even though the query succeeded. Only saving the prices depends on the preferences; keeping the product details should not. The products should be cached whenever the response code is 0 and the helper still has its handler. Prices and the first-read flag should still be saved exactly as today whenever preferences exist.

In the product query callback, `a` first returns early when `owner.mainHandler` is null. It then acts only when `billResponseC.b == 0`. Inside that branch it reads `SelleRiaActivity.preferences`, and everything after that point sits under `if (pref != null)`: the editor, the first-read flag, the loop over the products, and the call `owner.subsProductDetails.put(productId, skuDetails)` at the end of each pass. The map is therefore filled only as a side effect of writing prices.

`SelleRiaActivity.preferences` is a static field. It is probably assigned when the activity starts, so it can easily be null when a billing query returns early or in a process where the activity has not been created. In that case a successful query with real products leaves `subsProductDetails` unchanged. Whatever later reads the map to launch a purchase probably finds nothing for `subscriptiononemonthsku` or `subscriptiononeyearsku`. So a missing preferences object breaks something that has nothing to do with preferences.

Here is an example. Suppose `b` is 0, the handler is set, the list holds one product with ID `subscriptiononemonthsku` whose last offer's last phase has price "2,99 €", and `preferences` is null. Today nothing happens: no price is stored, which is unavoidable, and the map stays empty, which is the bug. After the fix, the map holds that product under its ID, and the preferences are still untouched. If `preferences` is set instead, both versions store "2,99 €" under `SUBSCR_MONTHLY_CHARGE_VALUE`, set `isSubscriptionsFirstTimeWasReadFromServer` to true, apply once, and cache the product.

The smallest correction would be to move the `put` out of the `pref != null` block. But it lives inside the same loop that writes prices, so moving it means either duplicating the loop header or restructuring the branch. I prefer to separate the two jobs clearly. First, one loop caches every product directly under the `b == 0` check. Then the existing preferences block runs its own loop that only computes and writes prices. Each loop has one purpose, and the caching no longer depends on anything the price path needs.

The nested price extraction is the bulkiest part of the current loop, four levels of null and size checks. With the loop split, I move it into a small private static helper that returns the price of the last phase of the last offer, or "" when any level is missing or empty. The behaviour stays the same. The conditions `size() > 0` become early returns on `size() == 0`, which is equivalent for a list size. Null checks on the offer and on `offerDet.b` also return "". The final value is returned exactly as `totlRecPrice.a` stands, so a null price behaves as before rather than being silently turned into a fallback. The example in the old comment still holds: with three offers and two phases, index 2 and then index 1 are read. I keep that comment on the helper.

The price loop then reads as before: compute the price, take `skuDetails.c`, and apply the "1$" or "10$" fallback for the two known IDs when the price is "". The two `putString` calls, the single `editor.apply()` after the loop, and the flag written even for an empty list all stay as they are. The comment about every product being cached and a repeated ID replacing the earlier entry moves with the `put` into the new first loop, where it is still true. There, a repeated ID is still put twice, and the later entry wins.

The early return on a null `mainHandler` stays. Its comment says the result is dropped and nothing is stored, and that remains accurate, because the caching loop sits after that return. The comment that only a `b` of 0 changes preferences and the product map also remains true, since both loops are inside that branch.

One ordering detail changes. Today, products are cached one by one, interleaved with the price writes. Now all products are cached before any price is computed. The only visible effect is on a failing input. If some product's `c` were null, the old code threw at `productId.equals` before that product was cached. The new code caches it first and then throws in the price loop if preferences exist. That input was already broken, and I do not add a guard for it here, since the task is about the preferences dependency only.

The header comment at the top of the class currently says each product has its price read, its price saved, and then the product cached. That order implies all three always happen together, which is exactly what stops being true. I rewrite that sentence so caching comes first and unconditionally, and price reading and saving happen when preferences are available. I also add a short note to the javadoc of `a` saying products are cached even without preferences.

The failure callback for `TextRecognitionTask` is unrelated and stays untouched. `TextRecognitionTask` registers this class with `addOnFailureListener(new SubscriptionQueryListener(this))`, and it keeps getting the same constructor and the same `onFailure` behaviour, with the lock, the flag and `notifyAll`.

A test should pin down the broken case. With `preferences` null, `b` 0, a handler present and two products, both should end up in `subsProductDetails`. A second test with preferences present should check that the two known IDs store their extracted prices, that an empty price list falls back to "1$" or "10$", that an unknown ID is cached but writes no price, and that the flag is written once. A third case with a non-zero `b` should leave both the map and the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks with one holder object. In the product query callback the holder is an
- * IapHelper: each returned product has its price read from nested lists, its price is saved to
- * shared preferences for two known IDs, and the product is cached in the helper's map. In the
+ * IapHelper: each returned product is cached in the helper's map, and when shared preferences are
+ * available its price is read from nested lists and saved to them for two known IDs. In the
  * failure callback the holder is a TextRecognitionTask, which is marked done and its waiting
  * threads are woken.
  */
@@ -34,7 +34,8 @@
         this.holder = holder;
     }
     /**
-     * Query subscription result listener
+     * Query subscription result listener. Products are cached even when preferences are not
+     * available; only the prices need them.
      *
      * @param billResponseC response
      * @param skuDetailsList SkuDetails
@@ -46,32 +47,19 @@
         if (owner.mainHandler == null) return;
         // Only when b is 0 are preferences and the product map changed.
         if (billResponseC.b == 0) {
+            ArrayList<m_2> products = (ArrayList<m_2>) skuDetailsList;
+            // Every product is cached, including IDs other than the two priced below, and whether
+            // or not preferences are available; a repeated ID replaces the earlier entry.
+            for (m_2 skuDetails : products) {
+                owner.subsProductDetails.put(skuDetails.c, skuDetails);
+            }
             SharedPreferences pref =
                     SelleRiaActivity.preferences;
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("isSubscriptionsFirstTimeWasReadFromServer", true);
-                String productPrice;
-                for (m_2 skuDetails : (ArrayList<m_2>) skuDetailsList) {
-                    // price of the last pricing phase of the last offer
-                    List incuPrices = skuDetails.h;
-                    productPrice = "";
-                    // Each level is checked, so productPrice stays "" if any list is missing or
-                    // empty. For example, with three offers and two phases, index 2 and then index
-                    // 1 are read.
-                    if (incuPrices != null && incuPrices.size() > 0) {
-                        l_2 offerDet = (l_2) incuPrices.get(incuPrices.size() - 1);
-                        if (offerDet != null) {
-                            r0_2 incuPrice = offerDet.b;
-                            if (incuPrice != null) {
-                                ArrayList recurrencePrices = incuPrice.a;
-                                if (recurrencePrices != null && recurrencePrices.size() > 0) {
-                                    k_2 totlRecPrice = (k_2) recurrencePrices.get(recurrencePrices.size() - 1);
-                                    productPrice = totlRecPrice.a;
-                                }
-                            }
-                        }
-                    }
+                for (m_2 skuDetails : products) {
+                    String productPrice = lastPhasePrice(skuDetails);
                     String productId = skuDetails.c;
                     if (productId.equals("subscriptiononemonthsku")) {
                         // If no price was found, the fallback "1$" is stored; the yearly branch
@@ -83,15 +71,32 @@
                         if (productPrice.equals("")) productPrice = "10$";
                         editor.putString("SUBSCR_YEARLY_CHARGE_VALUE", productPrice);
                     }
-                    // Every product is cached, including IDs other than the two above; a repeated
-                    // ID replaces the earlier entry.
-                    owner.subsProductDetails.put(productId, skuDetails);
                 }
                 // All puts, including the first-read flag, are written in one batch, even when the
                 // list is empty.
                 editor.apply();
             }
         }
+    }
+    /**
+     * Reads the price of the last pricing phase of the last offer of a product.
+     *
+     * @param skuDetails product
+     * @return the price, or "" if any list on the way is missing or empty
+     */
+    private static String lastPhasePrice(m_2 skuDetails) {
+        // Each level is checked, so "" is returned if any list is missing or empty. For example,
+        // with three offers and two phases, index 2 and then index 1 are read.
+        List incuPrices = skuDetails.h;
+        if (incuPrices == null || incuPrices.size() == 0) return "";
+        l_2 offerDet = (l_2) incuPrices.get(incuPrices.size() - 1);
+        if (offerDet == null) return "";
+        r0_2 incuPrice = offerDet.b;
+        if (incuPrice == null) return "";
+        ArrayList recurrencePrices = incuPrice.a;
+        if (recurrencePrices == null || recurrencePrices.size() == 0) return "";
+        k_2 totlRecPrice = (k_2) recurrencePrices.get(recurrencePrices.size() - 1);
+        return totlRecPrice.a;
     }
     @Override
     public final void onFailure(Exception exception) {
